When an image resource is damaged, or the wait for it to load is interrupted too early, the component reports a size of -1 by -1, which upsets any layout that uses it. It should take up no space then, as when the resource cannot be read.

The constructor waits for the image and then derives the size in one expression that separates only two cases: a null image gives zero by zero, and anything else gives whatever getWidth and getHeight return. AWT returns -1 from both methods while the dimensions are not known. A wait on a MediaTracker ends normally even when loading has failed, so a damaged file leaves a non-null image without dimensions. The empty InterruptedException handler leads to the same point, because execution simply carries on to the size calculation with an image that may have barely started loading.

With a damaged image, the present line builds new Dimension(-1, -1), and both size getters hand that to the layout. With the new lines, width and height are read as -1, the check resets both to 0, and the size is zero by zero. An image of 200 by 100 passes the check untouched and still gives 200 by 100, and a null image still gives zero by zero.

I test the dimensions rather than asking the tracker whether an error occurred. A file that breaks off after its header may count as an error although its width and height are known, and today such an image keeps its proper size. The same goes for an interrupted wait where the dimensions have already arrived. Checking for negative values touches only the cases that are really wrong. I also leave the image field as it is instead of clearing it, since some callers create subclasses of this component and may probably use that field. Painting stretches the image to the size, so at zero by zero nothing appears.

The class comment promises the image's width and height without exception, so it has to mention the fallback. A test should pin down a damaged resource giving zero by zero from both getters, and a sound image keeping its real dimensions. The interrupted case depends on timing, so there a test should only demand that neither dimension is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a classpath resource as an AWT component. The constructor loads the
  * image, waits on a MediaTracker until it has loaded, and fixes the component's size to the
- * image's width and height. Both size getters return that size, and paint draws the image
+ * image's width and height, or to zero by zero if the image could not be read or its dimensions
+ * are still unknown after the wait. Both size getters return that size, and paint draws the image
  * stretched to it. main shows the component with a splash image in a test frame centred on the
  * screen.
  */
@@ -45,7 +46,15 @@
 	    image = null;
 	} catch (InterruptedException e) {
 	}
-	size = (image == null) ? new Dimension(0, 0) : new Dimension(image.getWidth(this), image.getHeight(this));
+	// getWidth and getHeight return -1 while the dimensions are unknown, which happens when the
+	// image data is damaged or the wait was interrupted early. Such an image takes up no space.
+	int width = (image == null) ? 0 : image.getWidth(this);
+	int height = (image == null) ? 0 : image.getHeight(this);
+	if (width < 0 || height < 0) {
+	    width = 0;
+	    height = 0;
+	}
+	size = new Dimension(width, height);
     }
 
     public Dimension getMinimumSize() {
